A received image message keeps showing the grey placeholder when its thumbnail download has failed, even if the full picture has already been downloaded to the device. The same can happen when the thumbnail is reported as finished but its file is gone from disk. In both cases the row should show the downloaded picture, so that users do not face a blank tile for an image they already have. Rows still waiting for their thumbnail should keep the placeholder.

For a received message, `updateView` decides what to show from `thumbnailDownloadStatus()` alone. When the status is `FAILED`, it sets `ease_default_image` and stops, without asking whether the full image is on disk. When the status counts as finished but the file at `thumbnailLocalPath()` is missing, it switches to the path that `getThumbnailImagePath` derives from `localUrl` and never checks that this second file exists. If it does not, the row probably ends on the placeholder as well, because there is nothing to decode at that path.

The full image is a sensible last resort in both cases. I want a small helper that returns `localUrl` only when `downloadStatus()` is `SUCCESSED` and the file exists, and null otherwise. Existence alone is too weak here, because a download that is still running may already have created a partial file, and decoding that would give a broken picture or an error. Pending and downloading thumbnails stay on the placeholder, since their own result is still to come.

I pass the full image's path to `showImage` as the thumbnail path as well, instead of passing the missing thumbnail's path and relying on a later fallback. The bitmap cache is keyed by that path, so the full image gets its own entry and cannot be mistaken for the real thumbnail if that arrives later. The row's tag also records the same path, so the existing protection for reused rows keeps working. In the failed case I still set the placeholder first, so the row has something to show while the larger file is decoded on the io scheduler.

Take a received message with `localUrl` `/data/im/a.jpg`, fully downloaded, whose thumbnail status is `FAILED`. Today the row gets `ease_default_image` and nothing more. With the new lines it gets the placeholder and then `showImage("/data/im/a.jpg", "/data/im/a.jpg", ...)`. If the full download is still running, the helper returns null and the row keeps the placeholder as it does now. For a finished status with `thumbnailLocalPath()` `/data/im/thumb_a` missing, the derived path is still preferred when that file exists. Only when it is missing too does `/data/im/a.jpg` take its place, and if the full image is unavailable the derived path is passed on as before.

The class comment says that a failed thumbnail never shows an image and that the cache is keyed by thumbnail path, so both statements need correcting. The constructor that `MessageFactory` calls is unaffected. A test should pin down four received cases: failed with a complete full image, failed with the full image still downloading, finished with both thumbnail files missing, and finished with only the derived file present. It should also check that a pending thumbnail keeps the placeholder even when the full image is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows an image chat message in a list row and loads its thumbnail off the main thread.
  * showMessage binds the row and resets the image view to a placeholder. Sent messages load their
- * local thumbnail at once, while received ones go through updateView, which shows an image only
- * once the thumbnail download is neither pending, downloading nor failed. showImage first checks a
- * shared bitmap cache keyed by thumbnail path, and on a miss getImageBitmap decodes on the io
+ * local thumbnail at once, while received ones go through updateView, which keeps the placeholder
+ * while the thumbnail download is pending or running. If that download failed or its file is gone,
+ * the full image is shown instead, provided it is already downloaded. showImage first checks a
+ * shared bitmap cache keyed by the requested path, and on a miss getImageBitmap decodes on the io
  * scheduler and delivers on the main thread. The view's tag holds the path last requested, so a
  * reused row ignores bitmaps meant for an earlier message.
  */
@@ -74,20 +75,28 @@
                 imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
                 || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING
             ) {
-                // Pending, downloading and failed downloads all leave the placeholder; only a
-                // finished status reaches showImage.
+                // Pending and downloading thumbnails leave the placeholder.
                 imageMessageView().setImageResource(R.drawable.ease_default_image)
             } else if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
                 // 下载缩略图失败
                 imageMessageView().setImageResource(R.drawable.ease_default_image)
+                // The full image replaces the placeholder if it is already downloaded. It is
+                // requested under its own path, so it is never cached as the thumbnail.
+                downloadedImagePath(imageBody)?.let { path ->
+                    showImage(path, path, imageMessageView())
+                }
             } else {
                 // 下载缩略图成功
                 var thumbPath: String = imageBody.thumbnailLocalPath()
                 val thumbFile = FileUtil.getFileByPath(thumbPath)
                 // If the path reported for the downloaded thumbnail does not exist on disk, the
-                // path derived from the local url is tried instead.
+                // path derived from the local url is tried instead, and after that the full image.
                 if (thumbFile == null || !thumbFile.exists()) {
                     thumbPath = EaseImageUtil.getInstances().getThumbnailImagePath(imageBody.localUrl)
+                    val derivedFile = FileUtil.getFileByPath(thumbPath)
+                    if (derivedFile == null || !derivedFile.exists()) {
+                        thumbPath = downloadedImagePath(imageBody) ?: thumbPath
+                    }
                 }
                 showImage(
                     thumbPath,
@@ -97,6 +106,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the local path of a received full image, or null unless its download has finished and
+     * the file exists. The status is checked because a running download may leave a partial file.
+     */
+    private fun downloadedImagePath(imageBody: EMImageMessageBody): String? {
+        if (imageBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSED) {
+            return null
+        }
+        val localFile = FileUtil.getFileByPath(imageBody.localUrl)
+        return if (localFile != null && localFile.exists()) imageBody.localUrl else null
     }
 
     private fun toBigImage(context: Context) {
